A venue counts as an offer as soon as it has any daily capacity entry, even if that entry is for another date and no ride is left today. A screen about what a guest can ride right now therefore presents venues that have nothing to give. Let the code that resolves a venue ask for a stricter answer, in which the venue is an offer only when at least one ride remains today. Unlimited venues should count under it, as long as the product's own capacity is above zero. Code that does not ask must keep today's result.

The value that decides whether a venue is an offer is `hasOffer`. It is true when `cap?.dailyCapacities` has at least one entry, or when `rideCalc` is above zero. The comment above it says plainly that an entry for another date is enough. That suits a catalogue view, where a venue bookable next week should still appear. It does not suit a view of the current day, and the class gives its caller no way to say which of the two is meant.

The number needed for the stricter answer is already there. `rideRemaining` is computed just above as `min(effectiveRides, interAquired)`, and the file header describes it as today's remaining count capped by the product's own capacity. A positive `rideRemaining` therefore means that a ride can be had today. No second fetch and no second date lookup is needed, and the offer flag cannot disagree with the ride count from the same call.

I want the choice to be a constructor argument, because that is where `includeExpired`, the existing option, already sits. I prefer a small enum, `OfferRule`, to another Boolean. Two adjacent flags would be easy to swap in a positional call, and a name such as `TODAY` explains itself at the call site. I nest the enum in the class because it has no meaning outside it. The argument goes last with the default `ANY_DAY`, so `VenuesOfferResolver`, which constructs this class, still compiles and gets the result it gets now. Moving it to the strict rule is a separate decision for that class.

Simply tightening the condition for everyone would be shorter, but it would silently drop venues that have entries only for later dates. A caller could also combine the current flag with the ride count itself. That fails for unlimited products, because the current expression ignores the unlimited flag: with no daily entries and `rideCalc` at 0, `hasOffer` is false even though rides are available.

Take a venue whose only daily entry is for tomorrow with 8 remaining, and whose `interAquired` is 5. `rideCalc` is 0, so `rideRemaining` is `min(0, 5)`, which is 0. The present expression gives true because the list is not empty. Under `ANY_DAY` the answer stays true, and under `TODAY` it becomes false, because 0 is not above zero.

Now take an unlimited venue with an empty list of daily entries and `interAquired` at 5. Unlimited capacity enters the minimum as `Int.MAX_VALUE`, so `rideRemaining` is 5. The present expression gives false, and `ANY_DAY` keeps that. `TODAY` gives true. The strict rule is therefore not a pure subset of the default one, and the comment beside that branch should mention unlimited capacity so that nobody later "simplifies" it to `rideCalc > 0`. Such a version would lose unlimited venues and would also ignore a product capacity of zero.

The remaining edge cases follow from the same minimum. When `cap` is null, `rideCalc` should still be 0, so both rules give false. When today's entry exists but is sold out, `ANY_DAY` still gives true and `TODAY` gives false. When `interAquired` is 0, `TODAY` gives false whatever the remaining count is. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third rule is ever added. The file header and the class KDoc should both mention the choice, since they describe what the resolver does.

Tests should pin the tomorrow-only venue and the unlimited venue under both rules, and check that leaving the argument out equals passing `ANY_DAY`. A sold-out entry for today and a product capacity of zero complete the set for `TODAY`. Each case should also check that the ride count is the same under both rules, because the rule is meant to affect only the offer flag.

@@ -2,7 +2,8 @@
  * Builds one product's OfferState: it looks up the product's capacities through the wallet
  * repository, takes today's remaining count using the remote-config time zone, caps it by the
  * product's own capacity, and attaches the zone status and wait time whose fimsId matches the
- * product's.
+ * product's. Whether the venue counts as an offer follows the caller's OfferRule: any daily
+ * capacity entry is enough by default, or at least one ride must remain today.
  */
 package app.venue3
 
@@ -20,14 +21,36 @@
  * - Fetches PIM capacity data
  * - Computes the remaining ride quota
  * - Combines with wait time, fimsId, and zone status
+ * - Decides whether the venue counts as an offer, following [OfferRule]
+ *
+ * @param offerRule what the venue needs to count as an offer; the default accepts a daily
+ * capacity entry for any date
  */
 class VenueOfferResolver(
     private val venue: Product,
     private val zones: List<ZoneRule>,
     private val statuses: List<PoiWaitTime>,
     private val includeExpired: Boolean,
-    private val repository: OfferRepository
+    private val repository: OfferRepository,
+    private val offerRule: OfferRule = OfferRule.ANY_DAY
 ) {
+
+    /**
+     * What a venue needs for [OfferState.hasProduct] to be set. The ride count is the same under
+     * every rule.
+     */
+    enum class OfferRule {
+        /**
+         * Any daily capacity entry is enough, whatever its date and even if it is sold out.
+         */
+        ANY_DAY,
+
+        /**
+         * At least one ride must remain today, after the cap by the product's own capacity.
+         * Unlimited capacity needs no daily entry.
+         */
+        TODAY
+    }
 
     suspend fun resolve(): OfferState {
         val sku = venue.variant()?.sku
@@ -56,8 +79,14 @@
         val rideRemaining = min(effectiveRides, interAquired)
         val status = zones.find { it.fimsId == zoneKey }?.status
         val wait = statuses.find { it.fimsId == zoneKey }
-        // Any daily capacity entry, even one for another date, marks an offer.
-        val hasOffer = cap?.dailyCapacities?.isNotEmpty() == true || rideCalc > 0
+        val hasOffer = when (offerRule) {
+            // Any daily capacity entry, even one for another date, marks an offer.
+            OfferRule.ANY_DAY ->
+                cap?.dailyCapacities?.isNotEmpty() == true || rideCalc > 0
+            // Not rideCalc: only rideRemaining counts unlimited capacity (as Int.MAX_VALUE) and
+            // respects the product's own capacity.
+            OfferRule.TODAY -> rideRemaining > 0
+        }
 
         return OfferState(
             venueRoot = venue,
